Screens that show proposals cannot present them purely for viewing: the page owner is always offered a reply and a proposal's author is always offered an edit. Let a screen opt into a view-only list, with no reply or edit actions, while existing screens behave as before.

Whether a row offers an action depends only on who is looking. If the current user's quarter id equals the page owner's id, every row offers 回复; failing that, the author of a row can edit it, and everyone else sees nothing. The hosting screen has no say. A page that wants to show proposals as a record, without inviting changes, has nothing to switch off.

The only lever a screen holds today is the owner id it passes with the list, and bending that does not work. Suppose the current user is "7" and a row was written by "7": passing an owner id that matches nobody removes the owner's reply, but the author check then applies and the row offers an edit. It would also make that id mean something other than the owner. Leaving the reply listener unset is no better, because the label is chosen from the ids alone. So I want a separate switch, `setReadOnly`, off by default, which redraws when it is set so it can be called at any time, before or after the data arrives.

In the bind method the switch has to come ahead of the owner check. With it on, I hide `reply` and return. The nested replies get their click listener later in the same method, so returning there leaves them without one as well, the same state they should already be in for a viewer who is neither owner nor author. Hiding only the row's own label would be half a job, since a nested reply could still start an answer. The visibility must be set explicitly, because a recycled row may still have its label showing.

With owner "7" and user "7", a row shows 回复 today and still does by default; in view-only mode it shows no action. With owner "7" and user "9" on a row written by "9", the edit likewise disappears. A test should pin down both cases, the unchanged default, nested replies that ignore taps in view-only mode, and the actions returning once it is switched off. The screens that already build this adapter never touch the switch, so they need no change.

@@ -3,7 +3,8 @@
  * time and content, plus a nested list of replies taken from the row's "son" entry. updateData
  * must be called before rows bind: it stores the list and the page owner's quarter id, and
  * comparing that id with AppConfig.getQuarterId() decides whether a row's action reads as reply,
- * reads as edit, or is hidden. Reply taps, on a row or on a nested reply, fill a Bundle and hand
+ * reads as edit, or is hidden; setReadOnly(true) hides it for every user. Reply taps, on a row or
+ * on a nested reply, fill a Bundle and hand
  * it to the listener from setOnReplyClickListener. Edit taps open an input popup whose confirmed
  * text goes to editProposal, which posts it and, on status 0, sends a refresh event over the event
  * bus.
@@ -83,6 +84,17 @@
 
   public void setOnReplyClickListener(OnItemClickListener onReplyClickListener) {
     mOnReplyClickListener = onReplyClickListener;
+  }
+
+  private boolean mReadOnly = false;
+
+  /**
+   * When true, proposals and their replies are only displayed: no row offers reply or edit, and
+   * nested replies get no click listener. Off by default; redraws the list.
+   */
+  public void setReadOnly(boolean readOnly) {
+    mReadOnly = readOnly;
+    notifyDataChanged();
   }
 
   @Override
@@ -177,7 +189,15 @@
     String quarter_id = "" + mDataBeans.get(position).get("quarter_id");
     String account_id = "" + mDataBeans.get(position).get("account_id");
 
-    // The owner check comes first: if the current user owns the page, every row offers reply.
+    // Everything below only sets up actions, including the nested replies' click listener, so a
+    // read-only list stops here.
+    if (mReadOnly) {
+      reply.setVisibility(View.GONE);
+      return;
+    }
+
+    // The owner check comes before the author check: if the current user owns the page, every row
+    // offers reply.
     // Otherwise the author of a row can edit it, and everyone else sees no action.
     if (AppConfig.getQuarterId().equals(mQuarterId)) {
       reply.setText("回复");
